Every method in the refund client repeats the same setup by hand: result type, identifier, URL, HTTP method and list flag. The versioned refund path is therefore written out ten times, and nothing ties the list flag to the declared result type, so a copied method can promise a list while being flagged as a single value and still compile. Please restructure the class so the common setup and the refund path each live in one place, and a list result and its flag cannot disagree. All public signatures and the requests they describe must stay exactly as they are.

Each public method here does two jobs. It first prepares an Operation: it constructs it with a class token, gives it a random UUID as identifier, sets the URL, sets the HTTP method and sets the list flag. Only then does it do what is particular to its endpoint, which is attaching a body or parameters. The first job is five statements long and is spelled out in all ten methods, so some fifty statements say almost the same thing.

The cost shows most clearly in the path. The text "/api/refund/v1" stands in ten separate string literals, sometimes alone and sometimes followed by "/count", "/iconpic" or "/iconpicbasemetadata". If the client ever has to address another version, ten literals must change together. Missing one gives a client that compiles and talks to two versions at once, which is hard to notice from a review of any single method.

The second weakness is subtler. The list methods construct an Operation of List<RefundDTO> but pass RefundDTO.class, because a parameterised list has no class literal. The constructor evidently accepts a token that differs from the type argument, so the compiler does not check one against the other. The only thing that says the payload is a list is the separate setIsListMessage(true) call a few lines further down.

That means three facts have to be kept in step by hand: the declared type, the token and the flag. Someone who adds an endpoint by copying createRefund and changing its type to a list can easily leave the flag false. Nothing complains at compile time, and the trouble probably appears only when a response is converted. All ten methods are consistent today, so this is about keeping them so, not about correcting a wrong request.

I want the flag to follow from the type. Two private factories do that. The one for single results takes a Class<T> and returns an Operation<T>, with the flag false. The one for lists takes a Class<T> for the element and returns an Operation<List<T>>, with the flag true. Assigning the result of the wrong one to the declared variable is then a compile error, which is exactly the check that is missing now.

The obvious simpler option is one helper with a boolean argument, called directly by all ten methods. It removes the repetition just as well, but it leaves the mismatch open: a caller can still ask for an Operation of a list and pass false. I do keep such a helper, newOperation, as the shared core, but only the two typed factories call it. Its token parameter is Class<?> because in the list case the token and the result type genuinely differ.

Another option is to hold the path in a constant and leave the setup where it is. That deals with the ten literals and nothing else. It would also make the class comment wrong, since it says that there are no fields. With the path written once inside newOperation, no field is needed and that sentence stays true.

The sub-path is passed as plain text and appended as it stands. The five methods that work on refunds themselves pass an empty string, so their URL is the prefix followed by "/api/refund/v1" with no trailing slash, as it is today. The others pass a text that starts with a slash. I prefer this to an overload without the argument, because each call then shows method and path side by side.

The three icon picture calls getIconpic, setIconpic and deleteIconPic share one path and one result type and differ in their setup only by GET, PUT and DELETE. A small iconpicOperation taking just the HTTP method fits them, and "/iconpic" is then written once as well. The metadata call stays outside it, since it has its own path and is typed to CMSBaseMetadataObject.

Take getRefundCountByCriteria as a first example. Today it builds an Operation<Integer> with Integer.class, the URL prefix + "/api/refund/v1/count", GET and a false flag. Afterwards it asks for a single Integer result with GET and "/count". The shared helper joins the same prefix, "/api/refund/v1" and "/count", so the URL is the same text, and the single factory supplies false. For getIconpicBaseMetadata with the id 12, the URL still ends in "/iconpicbasemetadata" and the id parameter is still "12", because that part of the method is untouched.

For a list, updateRefunds gives RefundDTO.class as token, PUT, the base path and a true flag, and it gives the same four values afterwards. The difference lies in what a mistake does. If I write the single factory there by accident, it returns an Operation<RefundDTO>, which cannot be assigned to the declared Operation<List<RefundDTO>>. Under the present lines the matching mistake, a false where true belongs, compiles without a word.

The setters run in the same order as now: identifier, URL, method, flag, all before any body or parameter is attached. I keep that order deliberately, although they are probably plain setters for which it makes no difference. The UUID is still drawn once per call, so two calls still get separate identifiers, and the prefix is still read from CommonTLDPrefixUtil on every call and not remembered.

Several comments need care. The class comment describes each method as creating and configuring the Operation itself, which stops being true, so it should name the factories. The comment in updateRefunds points at a setIsListMessage(true) call below it, which moves away. The one on the count call explains a false flag that is no longer written there. The remark that patchRefunds differs from updateRefunds only by PATCH still holds and sits well above the single line that shows it.

A test should pin down, for each of the ten methods, the URL after the prefix, the HTTP method and the list flag, since those are the values that now pass through shared code. Three methods must report a list and seven must not. It is also worth checking that two successive calls carry different identifiers. Such a test should hold equally before and after the restructuring, because no caller is meant to notice anything: the public signatures stay, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that each assemble, without sending, an Operation for one HTTP call to
  * the refund endpoints under the prefix from CommonTLDPrefixUtil.getTLDPrefix(). Each method
- * creates the Operation with a class token for the expected result and tags it with a fresh random
- * UUID. It then sets the URL, HTTP method and list flag, and attaches non-null arguments as
- * parameters or a DTO as the message body. Unlike the QC response calls, none of these carry a
+ * takes its Operation from singleOperation or listOperation, which pair the class token with the
+ * list flag; newOperation behind them sets a fresh random UUID, the URL and the HTTP method. The
+ * method then attaches non-null arguments as parameters or a DTO as the message body. Unlike the
+ * QC response calls, none of these carry a
  * parent id, and refunds are addressed on their own path. There are no fields, so nothing is
  * shared between calls and their order does not matter.
  */
@@ -21,12 +22,7 @@
 public class RefundAPI {
 
   public static Operation<RefundDTO> createRefund(RefundDTO refund) {
-    Operation<RefundDTO> operation = new Operation<RefundDTO>(RefundDTO.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1");
-    operation.setMethod(HttpRequestMethod.POST);
-    operation.setIsListMessage(false);
+    Operation<RefundDTO> operation = singleOperation(RefundDTO.class, HttpRequestMethod.POST, "");
     // The single RefundDTO becomes the body and the list flag stays false; no null check is made
     // before attaching it.
     operation.setMessage(refund);
@@ -35,25 +31,15 @@
 
   public static Operation<List<RefundDTO>> updateRefunds(List<RefundDTO> refunds) {
     // RefundDTO.class is passed because List<RefundDTO> has no class literal under erasure, and
-    // setIsListMessage(true) below records that the payload is a list.
-    Operation<List<RefundDTO>> operation = new Operation<List<RefundDTO>>(RefundDTO.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(true);
+    // listOperation records that the payload is a list.
+    Operation<List<RefundDTO>> operation = listOperation(RefundDTO.class, HttpRequestMethod.PUT, "");
     operation.setMessage(refunds);
     return operation;
   }
 
   public static Operation<List<RefundDTO>> getRefund(String criteria, Integer start, Integer range,
         String[] excludeAttributes, String[] includeAttributes) {
-    Operation<List<RefundDTO>> operation = new Operation<List<RefundDTO>>(RefundDTO.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(true);
+    Operation<List<RefundDTO>> operation = listOperation(RefundDTO.class, HttpRequestMethod.GET, "");
     // The criteria are copied into the parameter unchanged, since appending "" to a non-null
     // String gives the same text.
     if (criteria != null) {
@@ -79,12 +65,7 @@
   }
 
   public static Operation<Object> deactivateRefund(Integer refundId, String reason) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(false);
+    Operation<Object> operation = singleOperation(Object.class, HttpRequestMethod.DELETE, "");
     // A null refundId leaves the id out entirely, yet the operation is still built and returned as
     // a DELETE on the base path.
     if (refundId != null) {
@@ -97,26 +78,15 @@
   }
 
   public static Operation<List<RefundDTO>> patchRefunds(List<RefundDTO> refunds) {
-    Operation<List<RefundDTO>> operation = new Operation<List<RefundDTO>>(RefundDTO.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1");
     // This call is identical to updateRefunds apart from using PATCH in place of PUT.
-    operation.setMethod(HttpRequestMethod.PATCH);
-    operation.setIsListMessage(true);
+    Operation<List<RefundDTO>> operation = listOperation(RefundDTO.class, HttpRequestMethod.PATCH, "");
     operation.setMessage(refunds);
     return operation;
   }
 
   public static Operation<Integer> getRefundCountByCriteria(String criteria) {
-    Operation<Integer> operation = new Operation<Integer>(Integer.class);
-
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    // Count goes to /count, takes only the criteria and expects one Integer, hence the false list
-    // flag.
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1/count");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(false);
+    // Count goes to /count, takes only the criteria and expects one Integer, not a list.
+    Operation<Integer> operation = singleOperation(Integer.class, HttpRequestMethod.GET, "/count");
     if (criteria != null) {
       operation.addUriParam("criteria", criteria + "");
     }
@@ -124,11 +94,7 @@
   }
 
   public static Operation<Object> getIconpic(Number iD, String encodingType) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(false);
+    Operation<Object> operation = iconpicOperation(HttpRequestMethod.GET);
     if (iD != null) {
       // The id is converted through its toString, so Integer 12 gives "12" and Double 12.5 gives
       // "12.5".
@@ -141,11 +107,7 @@
   }
 
   public static Operation<Object> setIconpic(File file, Number iD) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.PUT);
-    operation.setIsListMessage(false);
+    Operation<Object> operation = iconpicOperation(HttpRequestMethod.PUT);
     // The upload uses addParam for both values rather than addUriParam. The file is attached even
     // when null, and the id only when non-null.
     operation.addParam("file", file);
@@ -156,11 +118,7 @@
   }
 
   public static Operation<Object> deleteIconPic(Number iD) {
-    Operation<Object> operation = new Operation<Object>(Object.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1/iconpic");
-    operation.setMethod(HttpRequestMethod.DELETE);
-    operation.setIsListMessage(false);
+    Operation<Object> operation = iconpicOperation(HttpRequestMethod.DELETE);
     if (iD != null) {
       // This uses the same path as getIconpic and setIconpic, so the DELETE method together with
       // the id alone selects the removal.
@@ -170,16 +128,45 @@
   }
 
   public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number iD) {
-    Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-    operation.setOperationIdentifier(UUID.randomUUID().toString());
     // The result is typed to CMSBaseMetadataObject, not the untyped Object that the other icon
     // picture calls return.
-    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1/iconpicbasemetadata");
-    operation.setMethod(HttpRequestMethod.GET);
-    operation.setIsListMessage(false);
+    Operation<CMSBaseMetadataObject> operation =
+        singleOperation(CMSBaseMetadataObject.class, HttpRequestMethod.GET, "/iconpicbasemetadata");
     if (iD != null) {
       operation.addUriParam("id", iD + "");
     }
     return operation;
   }
+
+  // Reading, uploading and deleting the icon picture share one path and differ by HTTP method.
+  private static Operation<Object> iconpicOperation(HttpRequestMethod method) {
+    return singleOperation(Object.class, method, "/iconpic");
+  }
+
+  // The result is one T, so the class token is the result type itself and the list flag is false.
+  private static <T> Operation<T> singleOperation(Class<T> resultType, HttpRequestMethod method,
+        String subPath) {
+    return newOperation(resultType, method, subPath, false);
+  }
+
+  // The result is a list, but the class token is its element type, since List<T> has no class
+  // literal. The list flag is always true here, so it cannot disagree with the declared type.
+  private static <T> Operation<List<T>> listOperation(Class<T> elementType, HttpRequestMethod method,
+        String subPath) {
+    return newOperation(elementType, method, subPath, true);
+  }
+
+  // Only singleOperation and listOperation should call this, as nothing here checks the class token
+  // or the list flag against R. The subPath is appended to the refund base path as it stands: ""
+  // addresses the refunds themselves, "/count" their count.
+  private static <R> Operation<R> newOperation(Class<?> classToken, HttpRequestMethod method,
+        String subPath, boolean listMessage) {
+    Operation<R> operation = new Operation<R>(classToken);
+
+    operation.setOperationIdentifier(UUID.randomUUID().toString());
+    operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refund/v1" + subPath);
+    operation.setMethod(method);
+    operation.setIsListMessage(listMessage);
+    return operation;
+  }
 }
